When the map screen is opened with a bad "goodsmap" extra, it crashes with a bare NullPointerException or a NumberFormatException that never says which coordinate was wrong. Such failures should name the missing or unreadable value so broken launches are quick to diagnose.

When the map finishes loading, onMapLoaded reads four coordinates from the "goodsmap" bundle extra. It calls bundleExtra.get(key).toString() and passes the result to Double.parseDouble. If the bundle is absent, the first get throws a NullPointerException. If one key is absent, toString on null throws one. If a value is text that does not parse, NumberFormatException reports only the offending string. None of these failures says which of loadLat, loadLng, unloadLat or unloadLng caused it. The comment above the reads even describes this as expected behaviour. The activity is started from the Flutter host's MainActivity through an intent, so a mismatch in how that side fills the bundle ends up as exactly this kind of anonymous crash.

I want the same conditions to still stop the screen, since a route cannot be drawn without all four points. The difference is the failure message, which should name the problem. I could wrap the whole block in one try/catch, but that would lose which key failed. Instead I add one small private helper, readCoordinate, which reads a single key and throws IllegalArgumentException. For a missing key the message is "goodsmap extra is missing <key>". For a non-numeric value it is "goodsmap extra has a non-numeric <key>: <value>", and the original NumberFormatException is kept as the cause. Before any key is read, an explicit null check on the bundle itself throws with its own message. The four parse lines then become helper calls, and the comment is rewritten to match.

Parsing through toString stays as it is, so "31.2" and a double 31.2 both still give 31.2. Valid launches behave exactly as before. Only the type and text of the exception change, from NullPointerException or NumberFormatException to IllegalArgumentException.

For example, loadLat = "abc" today throws NumberFormatException with 'For input string: "abc"'. With the helper it throws IllegalArgumentException "goodsmap extra has a non-numeric loadLat: abc". A bundle without unloadLng today gives a NullPointerException whose message does not name the key; it will give "goodsmap extra is missing unloadLng". A test should pin down both messages, the bundle-missing case, and that valid string and numeric values still parse.

@@ -58,6 +58,18 @@
         return view;
     }
 
+    private static double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("goodsmap extra is missing " + key);
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("goodsmap extra has a non-numeric " + key + ": " + value, e);
+        }
+    }
+
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,14 +113,17 @@
 
     public void onMapLoaded() {
         // Requires a goodsmap bundle holding loadLat, loadLng, unloadLat and unloadLng. Each value
-        // is read through toString and parsed, so "31.2" and 31.2 both give 31.2. A missing bundle
-        // or key throws NullPointerException, and non-numeric text throws NumberFormatException.
+        // is read through toString and parsed, so "31.2" and 31.2 both give 31.2. A missing bundle,
+        // a missing key or non-numeric text throws IllegalArgumentException naming the problem.
         Bundle bundleExtra = getIntent().getBundleExtra("goodsmap");
-        double parseDouble = Double.parseDouble(bundleExtra.get("loadLat").toString());
-        double parseDouble2 = Double.parseDouble(bundleExtra.get("loadLng").toString());
+        if (bundleExtra == null) {
+            throw new IllegalArgumentException("goodsmap bundle extra is missing");
+        }
+        double parseDouble = readCoordinate(bundleExtra, "loadLat");
+        double parseDouble2 = readCoordinate(bundleExtra, "loadLng");
         LatLng latLng = new LatLng(parseDouble, parseDouble2);
-        double parseDouble3 = Double.parseDouble(bundleExtra.get("unloadLat").toString());
-        double parseDouble4 = Double.parseDouble(bundleExtra.get("unloadLng").toString());
+        double parseDouble3 = readCoordinate(bundleExtra, "unloadLat");
+        double parseDouble4 = readCoordinate(bundleExtra, "unloadLng");
         LatLng latLng2 = new LatLng(parseDouble3, parseDouble4);
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
